Logging in always takes a tap on the login button. Pressing the keyboard's action key on the password field does not submit the form. The soft keyboard also stays open after a login attempt, where it can cover the error alert or the screen that follows.

The keyboard should move from the user name to the password. Its action key on the password field, or Enter on a hardware keyboard, should start exactly the same login as the button. The keyboard should close whenever a login attempt starts, whichever way it was started.

Today the only way into the login logic is the `View.OnClickListener` attached to `validateusrbtn`. The two `EditText` fields, `user_name` and `user_password`, are looked up only inside `onClick`, and nothing is attached to them. Whatever the keyboard's action key does on the password field is therefore left to the layout. At best it closes the keyboard, and the user still has to find and tap the button. Nothing in `onClick` hides the keyboard either. When an attempt fails, the modal from `showAlertmsn` can appear with the keyboard still filling the bottom of the screen.

I want the keyboard action to go through the same code path as the button, not through a second copy of the validation. The click listener already rereads both fields, trims them, rejects empty values, runs the query and clears the tables. Duplicating any of that in another listener would let the two paths drift apart. I will call `validateusrbtn.performClick()` from an editor action listener on the password field. That reuses every existing check and message unchanged. Moving the body of `onClick` into a separate method would also work, but it would churn a very large block for no gain.

To reach the password field outside the click listener, I look up both fields once in `onCreateView`, right after the button. I name them `usrfield` and `passwdfield` so they do not read as the `txt_user` and `txt_passwd` locals that `onClick` still declares. Those locals keep working as before, since they find the same views. I set `IME_ACTION_NEXT` on the user field and `IME_ACTION_DONE` on the password field. This makes the behaviour explicit rather than depending on whatever the layout probably declares, and the listener can then test for `IME_ACTION_DONE`.

The listener handles two cases. With a soft keyboard, the action arrives as `IME_ACTION_DONE`, usually with a null event, and I perform the click. With a hardware keyboard, or an IME that sends a raw Enter, the callback fires once for key-down and once for key-up. I click only on `ACTION_DOWN` but consume both halves. If I consumed only key-down, the key-up could still be handled elsewhere. If I clicked on both, one press would run the login twice: two server queries and two full truncations of the session tables. Any other action or key returns false, so the default handling stays in place.

Hiding the keyboard belongs at the start of `onClick` instead of in the editor listener. That way the button and the keyboard path behave the same. I get the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the root view's window token, and I guard against a null manager. This runs before the empty-field check, so even the "No se permiten campos vacios" alert appears with the keyboard closed.

Take the user name "ana" and the password "secreto", and press the action key on the password field. Under the present lines nothing is submitted; the keyboard probably just closes, and no query runs. Under the new lines `performClick` runs the listener, the query for that user is built and sent, and the result leads to the replacement by `ConsultSendLogin` or to an alert. Now take "ana" with an empty password and press Done. Today nothing happens. Afterwards the keyboard closes and the same empty-field alert appears as for a button tap. With a hardware keyboard, one Enter press produces a single login, not two.

The only new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No method of the fragment changes its signature, and the messages, the SQL and the stored columns stay as they are. The one visible change to the button path is that the keyboard now closes when it is tapped.

A test should check three things. The Done action on the password field starts exactly one login. A key-down followed by a key-up of Enter starts exactly one. Any other action id leaves the listener returning false. It should also check that a button tap with the keyboard open leaves it hidden when the empty-field alert appears.

@@ -14,15 +14,20 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrivo.postal5.R;
@@ -103,6 +108,14 @@
 				container, false);
 		final Button validateusrbtn = (Button) rootView
 			.findViewById(R.id.btn_login);
+		// The keyboard moves from the user name to the password, and its action key on the
+		// password field submits the form the same way a press of the login button does.
+		final EditText usrfield = (EditText) rootView
+				.findViewById(R.id.user_name);
+		final EditText passwdfield = (EditText) rootView
+				.findViewById(R.id.user_password);
+		usrfield.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwdfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// Every press rereads both fields, so a failed attempt can be retried without rebuilding
 		// the view.
@@ -111,6 +124,14 @@
 			 @SuppressLint("NewApi")
 			public void onClick(View arg0) {
 				String tmpurl = "";
+
+				// The soft keyboard is hidden first so it does not cover the alert or the next
+				// screen, whether the login came from the button or from the keyboard.
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+				}
 				
 				
 				final EditText txt_user = (EditText) rootView
@@ -480,6 +501,24 @@
 					}
 
 				}
+			}
+		});
+		// The action key on the password field, or Enter from a hardware keyboard, runs the same
+		// login as the button. Only the key-down half of Enter triggers it, so one press does not
+		// log in twice.
+		passwdfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateusrbtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateusrbtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		return rootView;
